Deleting entries from the delegate table is fragile. The selected paths are only removed after the units and the accessible page list have loaded, so if the database fails at that point the user sees an error and the deletion is silently dropped. The table is held in the session and has no need of the database. Repeated or blank page_path values are passed straight to the module, so a duplicated checkbox removes twice and an empty value is treated as a path. Removal should happen first, once per distinct non-blank path, whatever the page list loading does.

Right now perform does its work in a fixed order. It reads the user, the module filter, the page filter and the sorter from the session. In one try block it loads the units and the accessible pages and turns the pages into PListBean objects. Only after that block does it read the page_path values and call delFromTable on the Delegate stored under "module". The catch for DatabaseException ends with its own return of a Forward to the iframereturn page, so if the database fails while the units or pages load, control never reaches the removal loop.

That order is the main problem. The header comment says it plainly: a DatabaseException skips the removal. But the removal only touches the Delegate object in the session. Nothing in the loop uses the database or the page list. The user asked for the entries to be deleted, gets an error box, and finds the entries still in the table. The delete depends on an unrelated read.

The second weakness is in what goes to delFromTable. getParameterValues gives back every value the form posted, as it was posted. If two checkboxes carry the same path, or a hidden field repeats one, delFromTable runs twice for it. I can't tell from here what the module does with a second call for a path it no longer holds. An empty value, from a checkbox whose value is rendered empty, is sent as the path "". A request that posts only blank values still reads and casts the "module" attribute, even though there is nothing real to remove.

So I want to reshape perform. Removal runs first, right after the user and locale are read. It works on a cleaned list of paths. Loading the units and pages comes after it, unchanged in what it puts into the request and in how it reports failures. A DatabaseException still logs, sets the "hint" ErrorBoxBean and forwards to iframereturn. By then the removal has already happened. A CacheException is still only logged, and the iframe still renders with a possibly null pageslist.

For cleaning the paths I'm adding a small private helper that returns a String array. It returns an empty array when page_path is absent. It drops null values and values that are only whitespace. It removes duplicates but keeps the order in which the values came, using a LinkedHashSet. I keep the order so that the delFromTable calls happen in the same order as today for distinct paths. I don't trim the values I keep. If a path really has surrounding spaces, trimming would hand delFromTable a different string than the page sent, and could stop it matching the entry. Whitespace is used only to decide whether a value is blank. The helper returns an array rather than the set so the removal loop can keep the plain indexed for style used in the rest of the file. It also lets the code avoid generics, since nothing else in the file uses them. I need two new imports, java.util.LinkedHashSet and java.util.Set.

The removal loop itself stays in perform and is not moved into a helper. delFromTable is called today with no try of its own, inside a method that declares IOException and ServletException. If I moved it into a new method I would have to guess which checked exceptions it may throw. Keeping it inline keeps exactly the exception context it has now. I now read the module through the session variable that perform already holds instead of calling request.getSession() again. It is the same session, so it returns the same object. The module is read only when at least one non-blank path is left. A request that posts nothing, or only blanks, therefore no longer needs a Delegate under "module".

I could simply move the old block above the try and leave it at that. But that would keep the double calls and the empty-path call. It would also leave perform as one long method that mixes three jobs. The two branches of the page query differ only in whether the filter fields or the fixed "", "", "", -1, -1 arguments are passed. I'm moving that choice into a private method that takes the user, page filter and sorter and returns the Page array. It declares DatabaseException and CacheException so the existing catch blocks in perform still handle what it throws. The conversion into PListBean objects stays in perform inside the try, where it is now. The order of the units and page queries is the same as before, so the request attributes "units" and "pageslist" are built exactly as before. The comment warning that a missing pagesfilter or pagesorter leads to a NullPointerException in the isActive and getSortedColumn calls below is still true. Those calls are still below, in the new method that perform calls from the try.

Here is how a few inputs come out. Take page_path values "/news", "/news" and "", with a Delegate present and a healthy database. Today delFromTable is called three times, with "/news", "/news" and "". After the change it is called once, with "/news", then the page list loads and the iframe renders. Now take page_path "/about" with findAccessiblePages throwing DatabaseException. Today the forward goes to iframereturn with the error box and "/about" stays in the table. After the change "/about" is removed first, then the same error box and forward follow. Last, a request whose only page_path value is "" and whose session has no "module" attribute. Today this fails with a NullPointerException on currModule. After the change nothing is removed and the iframe renders normally.

Callers will notice a few things. Removal now happens even when loading fails. Duplicate and blank values are ignored. The module is no longer read when nothing is left to remove. Requests with distinct non-blank paths and a working database end up with the same table and the same attributes as today. If paths are present and "module" is missing, it still fails with a NullPointerException, as before. I'm not changing that, because such a request has no table to act on.

The header comment has to change, since it now says the removal is skipped on a DatabaseException. I'll rewrite it to describe the new order and the handling of blanks and duplicates. The inline note about getParameterValues returning null moves to the new removal block and is reworded. The absent case is now handled inside the helper, and the block only reads the module when a path remains.

A test should pin down three things. With a Delegate in the session and a stubbed engine that throws DatabaseException, the posted paths must be gone from the table and the forward must still point at iframereturn. Duplicate values must lead to exactly one delFromTable call, in the order the values first appeared. A request with only blank page_path values and no "module" attribute must render delegate_iframe.jsp without touching the session module.

@@ -1,14 +1,18 @@
 /*
- * Removes the paths given in every page_path request parameter from the session's Delegate table
- * and re-renders the delegate iframe. Before removing anything it reloads the site's units and the
- * accessible page list. It uses the module filter, page filter and sorter already stored in the
- * session, so those attributes must be present. A DatabaseException during loading forwards to the
- * session's iframereturn page with an error box and skips the removal.
+ * Removes the paths given in the page_path request parameters from the session's Delegate table
+ * and re-renders the delegate iframe. Blank values are ignored and a path sent more than once is
+ * removed only once. The removal happens first, since the table lives in the session; afterwards
+ * the site's units and the accessible page list are reloaded. It uses the module filter, page
+ * filter and sorter already stored in the session, so those attributes must be present. A
+ * DatabaseException during loading forwards to the session's iframereturn page with an error box;
+ * the removal has already been done by then.
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -49,6 +53,21 @@
       User user = (User) session.getAttribute("user");
       Locale locale = user.getLocale();
 
+      // The Delegate table lives in the session and does not depend on the database, so the
+      // selected paths are removed before anything is loaded. The module under the session key
+      // "module" is only needed when at least one non-blank path was sent.
+      String[] page_id = collectPagePaths(request);
+      if (page_id.length > 0)
+      {
+          // Получаем ссылку на модуль
+          Delegate currModule = (Delegate)session.getAttribute("module");
+          // Удаляем ссылку из таблицы
+          for (int i=0;i<page_id.length;i++) 
+          {
+            currModule.delFromTable(page_id[i]);
+          }  
+      }
+
       ModuleFilterBean modFilter = (ModuleFilterBean) session.getAttribute("modulefilter");
       PageFilterBean pageFilter = (PageFilterBean) session.getAttribute("pagesfilter");
       // pagesfilter and pagesorter are created by DelegateDialogAction when absent; if they are
@@ -68,10 +87,7 @@
 
 
           // Get page list
-          if (pageFilter.isActive())
-              page = contentService.findAccessiblePages(user.getId(), user.getSiteId(), sorter.getSortedColumn(), sorter.getSortDirection() == 1, pageFilter.getTitle(), pageFilter.getSection(), pageFilter.getAuthor(), pageFilter.getStatus(), pageFilter.getPublicity());
-          else
-              page = contentService.findAccessiblePages(user.getId(), user.getSiteId(), sorter.getSortedColumn(), sorter.getSortDirection() == 1, "", "", "", -1, -1);
+          page = findPages(user, pageFilter, sorter);
   
           pListBean = new PListBean[page.length];
           for (int i = 0; i < pListBean.length; i++)
@@ -95,23 +111,41 @@
       }
 
       request.setAttribute("pageslist", pListBean);
-      // сохраняем page_id
-      String[] page_id = request.getParameterValues("page_path");
-      // getParameterValues returns null when page_path is absent, and then nothing is removed.
-      // Otherwise each value is removed in turn, which needs a Delegate under the session key
-      // "module".
-      if ((page_id!=null))
-      {
-          // Получаем ссылку на модуль
-          Delegate currModule = (Delegate)request.getSession().getAttribute("module");
-          // Удаляем ссылку из таблицы
-          for (int i=0;i<page_id.length;i++) 
-          {
-            currModule.delFromTable(page_id[i]);
-          }  
-      }
 
       return new Forward("/jsp/delegate_iframe.jsp");
 
     }
+
+    /**
+     * Returns the page_path values of the request in the order they were sent, skipping values
+     * that are empty or only whitespace and keeping each distinct value once. The kept values are
+     * returned as sent. Returns an empty array when page_path is absent.
+     */
+    private String[] collectPagePaths(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues("page_path");
+        if (values == null)
+            return new String[0];
+
+        Set paths = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null || values[i].trim().length() == 0)
+                continue;
+            paths.add(values[i]);
+        }
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Loads the pages the user may access on his site, ordered by the sorter and narrowed by the
+     * page filter when it is active.
+     */
+    private Page[] findPages(User user, PageFilterBean pageFilter, SortBean sorter) throws DatabaseException, CacheException
+    {
+        if (pageFilter.isActive())
+            return contentService.findAccessiblePages(user.getId(), user.getSiteId(), sorter.getSortedColumn(), sorter.getSortDirection() == 1, pageFilter.getTitle(), pageFilter.getSection(), pageFilter.getAuthor(), pageFilter.getStatus(), pageFilter.getPublicity());
+
+        return contentService.findAccessiblePages(user.getId(), user.getSiteId(), sorter.getSortedColumn(), sorter.getSortDirection() == 1, "", "", "", -1, -1);
+    }
 }
